The date formats here are single shared SimpleDateFormat objects. They take the device's default locale, and they are not safe to use from more than one thread. Times sent to and from the server use fixed numeric patterns. On a device whose language uses other digits, formatting and parsing can drift from those patterns. Any background parsing can also corrupt the shared formatter.

I want a way to format the full, short and long forms, and to parse the full and long forms, that is safe on any thread. It must not depend on the device locale. The existing fields must keep working, but with a fixed locale.

Today the class exposes three public static final SimpleDateFormat fields: fullFormat with "MM/dd/yyyy HH:mm:ss", shortFormat with "MM-dd HH:mm" and longFormat with "yyyy-MM-dd HH:mm:ss". Each is built with the one-argument constructor, so each uses the default locale captured when the class loads. The whole program shares one instance of each. CommonUtil calls SysConstant.fullFormat.parse(time) to turn a server time into a Date. The other two fields are probably used the same way for display and for values sent back.

There are two problems with this. The first is that SimpleDateFormat keeps a mutable Calendar inside it. If two threads call parse or format on the same instance at once, each can overwrite the other's fields. The result is a wrong date, or an exception such as NumberFormatException from inside the formatter. Parsing of list data and network results probably happens off the main thread at least sometimes, so a single shared instance is a latent bug.

The second problem is the locale. The patterns are purely numeric and are meant to match what the server sends and expects. With the default locale, a device set to a language with its own digit shapes can produce strings that are not in that form. Take a Date of 5 March 2024 at 14:07:09. Under the present lines, fullFormat on such a device can render it with non-ASCII digits instead of "03/05/2024 14:07:09". Parsing the server's ASCII text there is also not guaranteed to behave as it does on an English device. With Locale.US the output is always "03/05/2024 14:07:09", "03-05 14:07" and "2024-03-05 14:07:09" for the full, short and long forms.

I can't remove or retype the three fields. CommonUtil relies on fullFormat being a SimpleDateFormat with a parse method, and other code probably does the same. So the fields stay public, final and of the same type. I will build them from pattern constants with Locale.US. I will also add a Javadoc warning that they are not safe across threads. The thread-safe route comes alongside them. I add one ThreadLocal per form, each creating its own SimpleDateFormat with the same pattern and Locale.US. I also add static formatFull, formatShort and formatLong methods, plus parseFull and parseLong. The parse methods declare ParseException exactly as SimpleDateFormat.parse does, so callers that move over keep their existing catch blocks. I leave out a parse method for the short form. It has no year, so a parse would yield a date in 1970, and nothing suggests anyone needs that.

I considered two other routes. Synchronizing on each shared instance would work, but every caller would have to remember to do it, and the fields themselves cannot enforce it. Creating a new SimpleDateFormat on every call is simple, but it is wasteful for list adapters that format a date per row. Per-thread instances avoid both costs. I build the ThreadLocals through a small private factory method that returns an anonymous ThreadLocal subclass overriding initialValue. I avoid ThreadLocal.withInitial and lambdas, which older Android releases do not offer. The factory is a static method, so calling it from the static field initialisers is fine even though it is declared lower in the class. The pattern constants are compile-time string constants declared above the fields that use them, so there is no forward-reference issue either.

The time zone stays the default one, exactly as the current fields have it. Changing it would change which instant a server string maps to, and that is not asked for. The patterns themselves keep their exact text, now held in FULL_DATE_PATTERN, SHORT_DATE_PATTERN and LONG_DATE_PATTERN, so the wire format does not move. In an English-locale run, parsing "03/05/2024 14:07:09" through fullFormat gives the same Date as before, and parseFull gives that same Date too.

The header comment says the camera folder path is the only computed value. That stops being true once the formatter holders exist, so the comment has to be rewritten. It should say that dates use fixed patterns in Locale.US and that per-thread formatters back the helper methods. The imports gain ParseException, Date and Locale.

Some edge cases matter. Passing null to a format method fails inside SimpleDateFormat just as calling format on a shared field does now, and I keep it that way. A parse of text that does not match throws ParseException, again the same as today. Each thread's formatter is created on first use and lives as long as the thread. For the small number of threads an app runs, that cost is negligible. Callers can move from the fields to the methods one by one, since both produce identical strings.

A test should check three things. First, formatFull, formatShort and formatLong on a fixed Date give "03/05/2024 14:07:09", "03-05 14:07" and "2024-03-05 14:07:09" while the default locale is set to one with non-ASCII digits. Second, parseFull and parseLong round-trip those strings. Third, many threads can parse different strings concurrently through parseLong and each gets back its own Date, never another thread's value or an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds shared constants: HTML templates for showing an image in a WebView, file paths and
  * suffixes, request codes, attachment type codes, date formats and input validation patterns. The
- * only computed value is the camera folder path, which is built when the class first loads.
+ * camera folder path is built when the class first loads. Dates use fixed patterns in Locale.US;
+ * besides the shared SimpleDateFormat fields, each thread gets its own formatter for the helper
+ * methods that format and parse the date forms.
  */
 package com.velbevel.common;
 
 import android.os.Environment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SysConstant {
 	public static final String SOURCE = "android";
@@ -67,9 +72,38 @@
 	public static final int ATTACH_VIDEO = 2;
 	public static final int ATTACH_AUDIO = 3;
 	
-	public static final SimpleDateFormat fullFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public static final SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
-	public static final SimpleDateFormat longFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Patterns of the three date forms. All formatting uses Locale.US so that digits and separators
+	 * do not depend on the device language.
+	 */
+	public static final String FULL_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	public static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+	public static final String LONG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shared instances kept for existing callers. SimpleDateFormat is not safe for use from more
+	 * than one thread at a time; code that may run off the main thread should use the format and
+	 * parse methods of this class instead.
+	 */
+	public static final SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+	public static final SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
+	public static final SimpleDateFormat longFormat = new SimpleDateFormat(LONG_DATE_PATTERN, Locale.US);
+	
+	private static final ThreadLocal<SimpleDateFormat> FULL_FORMATS = newFormatHolder(FULL_DATE_PATTERN);
+	private static final ThreadLocal<SimpleDateFormat> SHORT_FORMATS = newFormatHolder(SHORT_DATE_PATTERN);
+	private static final ThreadLocal<SimpleDateFormat> LONG_FORMATS = newFormatHolder(LONG_DATE_PATTERN);
+	
+	public static String formatFull(Date date) {
+		return FULL_FORMATS.get().format(date);
+	}
+	
+	public static String formatShort(Date date) {
+		return SHORT_FORMATS.get().format(date);
+	}
+	
+	public static String formatLong(Date date) {
+		return LONG_FORMATS.get().format(date);
+	}
 	
 	public static final int TYPE_MOBILE = 0;
 	public static final int TYPE_EMAIL = 1;
@@ -84,4 +118,27 @@
      * in the range 一 to 龥.
      */
     public static final String namePattern = "^[_a-zA-Z0-9一-龥]{1,8}$";
+
+    /**
+     * Parses text in the full form with a formatter owned by the calling thread.
+     */
+    public static Date parseFull(String text) throws ParseException {
+        return FULL_FORMATS.get().parse(text);
+    }
+
+    /**
+     * Parses text in the long form with a formatter owned by the calling thread.
+     */
+    public static Date parseLong(String text) throws ParseException {
+        return LONG_FORMATS.get().parse(text);
+    }
+
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
 }
